Paragraph binding in the text reading adapter repeats itself. `convert` spells out the same paragraph call three times, in branches chosen by whether the container has enough child views, and `showParagraph` styles text and image paragraphs with identical statements in two places. Any change to how a paragraph is bound or styled has to be repeated in each copy, and a missed copy would only show up for certain chapter lengths or paragraph types. Each rule should be stated once. Reuse, hiding of surplus views, margins, padding, border colour and alignment must all stay as they are today.

The paragraph section of `convert` starts by computing `containerSize`, the number of children in `llParagraphContainer` minus the number of paragraphs, and then splits on its sign. The non-negative branch walks the children, binds those that have a paragraph and hides the others. The negative branch walks the children again with nearly the same body, and then runs another loop that creates the missing views.

As a result, `showParagraph` is called in three places with the same five named arguments. If I wanted to pass one more value to it, I would have to find all three calls. Forgetting one would only affect chapters with a particular relation between child count and paragraph count, which is easy to overlook when scrolling through a single chapter.

The index handling adds to the noise. `paragraphViewIndex` is declared outside the branches and incremented by hand, while the loops also declare `i` or `pos`, which are never read. The existing comment even has to explain that the manual counter always equals the child index. When a comment is needed to prove that two counters agree, one of them should go.

The rule underneath is simple: paragraph n belongs to child n, a child that does not exist yet is created, and children past the last paragraph are hidden. I want the code to say exactly that. One pass over `item.paragraphs` takes the existing child or builds a `WorksTextView`, binds it, and adds it to the container if it is new. A short loop afterwards hides the children from `paragraphSize` up to the original child count. The sign test, the manual counter and the `abs` call all disappear, so the `kotlin.math.abs` import goes with them.

Take a container with 5 children and an item with 3 paragraphs. Today `containerSize` is 2, so the first branch runs, binds indices 0 to 2 and sets children 3 and 4 to `GONE`. In the new form `reusableCount` is 5, so all three paragraphs find an existing child and are made visible, and the second loop covers indices 3 and 4. The result is the same, including the fact that surplus views remain in the container for later reuse.

Now take 2 children and 5 paragraphs. Today `containerSize` is -3, so both children are rebound and `abs(containerSize)` yields three new views. In the new form indices 0 and 1 are reused, while 2, 3 and 4 are not, so three views are created, bound and added in order. The hiding loop runs over `5 until 2`, which is empty. With equal counts neither creation nor hiding happens, and with no paragraphs every existing child is hidden, again as today.

I read `childCount` once, before the pass, and keep it in `reusableCount`. `addView` increases the live count while the pass is running, and a fixed boundary between old and new children is easier to reason about than a moving one. New views are still bound before they are added, and `paragraphParam` still gets both margins from `verticalMargin` immediately before each `addView`, so the spacing does not change.

Two small differences are worth stating. A newly created view now also has its visibility set to `VISIBLE`, which is the default for an Android view and therefore has no effect. The hiding loop also no longer casts the child to `WorksTextView`, because setting visibility does not need it. This code only ever adds `WorksTextView` instances, and the layout probably starts with an empty container, so the cast protected nothing there. I keep the hard cast on the reuse path, because a safe cast would silently build an extra view if a child had the wrong type.

The second source of repetition is the visible part of `showParagraph`. The text case and the image case both set the padding to zero, set the stroke colour to `R.color.color_translate` and set the gravity to `Gravity.START`. None of this depends on whether `paragraphInfo.image.url` is empty, so the padding and stroke colour can move ahead of that check and be written once. The hidden case has its own padding, colour and centred gravity, and I leave it alone.

Gravity needs more care. In the text case it is set after `ParallelReadUtils.setTextRoastContent` has received the view, and that helper may well touch the view's layout properties. If I moved gravity up with the other two, the helper would have the last word instead of this method. So the single gravity assignment goes after the inner `if`/`else`, which keeps the text order intact. In the image case it now follows the Glide request. Even if Glide delivers a drawable immediately, setting the text and setting the gravity are independent, so the view ends in the same state.

I considered a helper that takes padding, colour and gravity for all three cases. It would force those values to be applied together, which is just the ordering problem I want to avoid, and it would put a layer of parameters over three plain statements. I also considered keeping the sign test and extracting only the `showParagraph` call, but that would leave the duplicated loops and the manual counter behind. Nothing public changes: `NovelTextReadActivity` still builds the adapter with `objectType`, calls `setArticleInfo` and then `notifyDataSetChanged`.

A test should bind one holder several times with different paragraph counts: 5, then 3, then 5 again, then 7. It should check that the child count goes 5, 5, 5, 7, that exactly as many children are visible as there are paragraphs, and that each visible child carries its own index in the `R.id.roast_paragraph_position` tag. A second case should rebind a view from a hidden paragraph to a text one and then to an image one, and check that the padding returns to zero and the gravity to `Gravity.START` both times.

@@ -50,7 +50,6 @@
 import com.tellerel.base.utils.loadCircleImage
 import com.tellerel.base.utils.toPx
 import space.soldenix.soldenix_common.extends_.toSquareBrackets
-import kotlin.math.abs
 
 /**
  * @content 文文章阅读adapter
@@ -223,78 +222,41 @@
             }
 
             //渲染所有段落
-            var paragraphViewIndex = 0
             val llParagraphContainer = holder.getView<LinearLayout>(R.id.ll_item_text_read_content)
             // The container's tag points at the bound item, so it can be read back from the
             // container view.
             llParagraphContainer.tag = item
 
-            // containerSize is the number of children minus the number of paragraphs. Example: 5
-            // children and 3 paragraphs gives 2, so indices 0–2 are bound and 3–4 are hidden. With
-            // 2 children and 5 paragraphs it is -3, so both existing children are rebound and 3
-            // new views are added.
-            val containerSize = llParagraphContainer.childCount - paragraphSize
-            if (containerSize >= 0) {
+            // Paragraph n is bound to child n. Example: with 5 children and 3 paragraphs, children
+            // 0–2 are rebound and 3–4 are hidden. With 2 children and 5 paragraphs, both existing
+            // children are rebound and 3 new views are added.
+            val reusableCount = llParagraphContainer.childCount
+            item.paragraphs.forEachIndexed { index, paragraphInfo ->
                 //重复利用已存在的
-                for (i in 0 until llParagraphContainer.childCount) {
-                    val tvParagraph =
-                        llParagraphContainer.getChildAt(paragraphViewIndex) as WorksTextView
-
-                    // paragraphViewIndex advances in step with the loop, so it always equals the
-                    // child index.
-                    if (paragraphViewIndex < paragraphSize) {
-                        showParagraph(
-                            tvParagraph = tvParagraph,
-                            paragraphInfo = item.paragraphs[paragraphViewIndex],
-                            novelId = item.novel_id,
-                            chapterId = item.chapter_id,
-                            position = paragraphViewIndex
-                        ).visibility = View.VISIBLE
-                    } else {
-                        // Surplus views are hidden rather than removed, so a later item with more
-                        // paragraphs can reuse them.
-                        tvParagraph.visibility = View.GONE
-                    }
-
-                    paragraphViewIndex++
-                }
-            } else {
-                //重复利用已存在的
-                for (i in 0 until llParagraphContainer.childCount) {
-                    val tvParagraph =
-                        llParagraphContainer.getChildAt(paragraphViewIndex) as WorksTextView
-                    // In this branch every existing child has a matching paragraph, because the
-                    // child count is below the paragraph count.
-                    showParagraph(
-                        tvParagraph = tvParagraph,
-                        paragraphInfo = item.paragraphs[paragraphViewIndex],
-                        novelId = item.novel_id,
-                        chapterId = item.chapter_id,
-                        position = paragraphViewIndex
-                    ).visibility = View.VISIBLE
-
-                    paragraphViewIndex++
-                }
+                val isReused = index < reusableCount
+                val tvParagraph =
+                    if (isReused) llParagraphContainer.getChildAt(index) as WorksTextView
+                    else WorksTextView(context)
+                showParagraph(
+                    tvParagraph = tvParagraph,
+                    paragraphInfo = paragraphInfo,
+                    novelId = item.novel_id,
+                    chapterId = item.chapter_id,
+                    position = index
+                ).visibility = View.VISIBLE
 
                 //添加缺少的部分
-                for (pos in 0 until abs(containerSize)) {
-                    // New views are built with the adapter's context and bound before being added
-                    // with the shared margins.
-                    val tvParagraph = WorksTextView(context)
-
-                    showParagraph(
-                        tvParagraph = tvParagraph,
-                        paragraphInfo = item.paragraphs[paragraphViewIndex],
-                        novelId = item.novel_id,
-                        chapterId = item.chapter_id,
-                        position = paragraphViewIndex
-                    )
+                if (!isReused) {
                     paragraphParam.topMargin = verticalMargin
                     paragraphParam.bottomMargin = verticalMargin
                     llParagraphContainer.addView(tvParagraph, paragraphParam)
-
-                    paragraphViewIndex++
                 }
+            }
+
+            // Surplus views are hidden rather than removed, so a later item with more
+            // paragraphs can reuse them.
+            for (index in paragraphSize until reusableCount) {
+                llParagraphContainer.getChildAt(index).visibility = View.GONE
             }
 
             // The holder tag is what onRatingChanged checks before touching score, and the adapter
@@ -406,11 +368,12 @@
             tvParagraph.text = hiddenSpanStringSpan
             tvParagraph.gravity = Gravity.CENTER
         } else {
+            // 文本段落和图片段落共用的样式
+            tvParagraph.setPadding(0, 0, 0, 0)
+            tvParagraph.getDelegate()?.strokeColor =
+                getResColor(R.color.color_translate)
             if (paragraphInfo.image.url.isNullOrEmpty()) {
                 // 文本段落
-                tvParagraph.setPadding(0, 0, 0, 0)
-                tvParagraph.getDelegate()?.strokeColor =
-                    getResColor(R.color.color_translate)
                 // The adapter is passed as the menu listener so selection clicks come back to
                 // onSelectedMenuClicked. The returned helper is stored under the paragraph hash,
                 // and a repeated hash replaces the earlier entry. The "<br>" markers are stripped
@@ -422,13 +385,8 @@
                         paragraphInfo.roast_num,
                         this
                     )
-                tvParagraph.gravity = Gravity.START
             } else {
                 // 含有图片
-                tvParagraph.setPadding(0, 0, 0, 0)
-                tvParagraph.getDelegate()?.strokeColor =
-                    getResColor(R.color.color_translate)
-                tvParagraph.gravity = Gravity.START
                 // Clears the old text so a reused view shows nothing from its previous paragraph
                 // while the image loads.
                 tvParagraph.text = ""
@@ -475,6 +433,8 @@
                         }
                     })
             }
+            // Set last, so it still follows setTextRoastContent for text paragraphs.
+            tvParagraph.gravity = Gravity.START
         }
         return tvParagraph
     }
